The tracked and untracked ways of constructing a SequenceElement each carry their own copy of the same setup: canvas size, fire event, rotation, and the rule that a NaN fps keeps the default. A change to one copy can easily miss the other, and the two forms would then silently disagree. Keep that setup in one place, with both public constructors and their results unchanged for callers.

Both public constructors open with the same statements. They store canvasWidth and canvasHeight, store the event, and copy fps only when it is not NaN. Each also assigns rotation a little later. What really separates them comes afterwards: the tracked form stores hotspot and scaling, assigns Sprite_CenterOrigin and calls setTarget, while the untracked form goes from setImages to setDisplayMode. The NaN rule is the part that worries me most, because it is a decision rather than a plain assignment, it is written out twice, and only the comment on the tracked form explains it.

I want a private constructor that takes the five shared values, with each public form delegating to it through this(...). A private init method would also remove the repetition, but a constructor guarantees that the shared state is set first and cannot be run again later on a live object. Having the untracked form delegate to the tracked one would be wrong: that path calls setTarget, which would give the element a target the untracked form is meant not to have, and it would reach setImages before the untracked form had any say.

Order is the main thing to respect. The existing comment says the hotspot must be stored before setImages, since setImages applies it to the sprite it creates, and setImages probably depends on fps and event as well. For that reason the shared constructor only stores values and leaves image loading to the two public forms. The one shift is that rotation is now stored ahead of hotspot, scaling and displayMode in the tracked form. These are plain assignments and all of them still precede setTarget and setImages, so nothing can observe the difference. Field initialisers run once, before the body of the constructor that does not delegate, so the default fps is already in place when the NaN check happens.

Take an fps of Double.NaN with a 720 by 1280 canvas. Today either constructor skips the assignment, so the field stays at 25 and the canvas fields become 720 and 1280. With the shared constructor the check gets the same NaN, skips the same assignment and leaves the same values. With an fps of 30.0, both the present and the new code store 30.0. An fps of 0 is not NaN, so it is stored as given in either case.

The public signatures stay exactly as they are, so CGETE_ImageSequence, which constructs the element with a canvas size, images and fps, needs no change. The five-parameter private form cannot be confused with the others, as they take eleven and seven arguments. The comment about NaN has to move to the shared constructor, where the rule now lives. A test should build each form once with NaN and once with an ordinary rate and compare the public fps field; since construction goes through setImages, it probably needs an Android environment unless the image array is empty.

@@ -47,24 +47,32 @@
     private int mCanvasHeight;
 
     /**
-     * Tracked form: a NaN fps keeps the default of 25. The hotspot is stored before setImages
-     * because setImages applies it to the sprite it creates. The display mode is only assigned,
-     * not applied, so placement waits for initSprite.
-     */
-    public SequenceElement(int canvasWidth, int canvasHeight, String[] images, double fps, float hotspotX, float hotspotY, float scalingX, float scalingY, boolean rotation, int target, CGETrackingEffectCommon.TrackingEffectFireEvent event) {
+     * Stores the settings that both public forms share. A NaN fps keeps the default of 25. No
+     * image is loaded here, so each form can finish its own setup before it calls setImages.
+     */
+    private SequenceElement(int canvasWidth, int canvasHeight, double fps, boolean rotation, CGETrackingEffectCommon.TrackingEffectFireEvent event) {
         mCanvasWidth = canvasWidth;
         mCanvasHeight = canvasHeight;
+        this.rotation = rotation;
         this.event = event;
         if(!Double.isNaN(fps)) {
             this.fps = fps;
         }
+    }
+
+    /**
+     * Tracked form: the hotspot is stored before setImages because setImages applies it to the
+     * sprite it creates. The display mode is only assigned, not applied, so placement waits for
+     * initSprite.
+     */
+    public SequenceElement(int canvasWidth, int canvasHeight, String[] images, double fps, float hotspotX, float hotspotY, float scalingX, float scalingY, boolean rotation, int target, CGETrackingEffectCommon.TrackingEffectFireEvent event) {
+        this(canvasWidth, canvasHeight, fps, rotation, event);
 
         hotspot.x = hotspotX;
         hotspot.y = hotspotY;
         scaling.x = scalingX;
         scaling.y = scalingY;
         this.displayMode = CGETrackingEffectHelper.SpriteDisplayMode.Sprite_CenterOrigin;
-        this.rotation = rotation;
 
         setTarget(target);
         setImages(images);
@@ -76,13 +84,7 @@
      * happens right here.
      */
     public SequenceElement(int canvasWidth, int canvasHeight, String[] images, double fps, boolean rotation, CGETrackingEffectHelper.SpriteDisplayMode displayMode, CGETrackingEffectCommon.TrackingEffectFireEvent event) {
-        mCanvasWidth = canvasWidth;
-        mCanvasHeight = canvasHeight;
-        this.event = event;
-        if(!Double.isNaN(fps)) {
-            this.fps = fps;
-        }
-        this.rotation = rotation;
+        this(canvasWidth, canvasHeight, fps, rotation, event);
 
         setImages(images);
         setDisplayMode(displayMode);
